In the shipping settings list, a carrier can only be switched on or off by hitting the toggle itself. Tapping the carrier's icon or name does nothing, although the row looks like one control and the toggle is a small target.

Tapping the cell should report the same choice as using the toggle, with the same carrier preference. Mandatory carriers must stay fixed: a tap on their cell does nothing, even when the row view previously displayed an optional carrier. The toggle and the links in the description keep working as they do now, and existing construction of the delegate still compiles.

The delegate reports two user actions: a toggle change, which goes through `onCarrierPreferenceSwitchClicked`, and a tap on a link in the description, which goes through `onCarrierPreferenceLinkClicked`. The cell that carries the icon and title has no click handling in this binding. A user who taps the carrier's name therefore gets no response and has to aim for the toggle. The information needed to act on that tap is already there at bind time, because the row's `CarrierPreference` is exactly what the toggle listener passes on.

I want a cell tap to go through `onCarrierPreferenceSwitchClicked` and not through a third callback. The meaning is the same in both cases: the user wants this carrier's state changed. The callback receives the preference and not a checked value, so its receiver already works out the new state itself and needs nothing extra from a cell tap. It also keeps the constructor's signature unchanged, so `ShippingSettingsDelegationAdapter`, which constructs this delegate, keeps compiling as it is.

The other obvious route is to flip the toggle from the cell's click listener and let `onChecked` do the reporting. I decide against it because it depends on whether `setChecked` triggers `onChecked`, and the call here does not settle that. If it does not, the choice is never reported; if it does and I also invoke the callback, the choice is reported twice. Calling the callback directly gives one report per tap. The cost is that the toggle does not move by itself on a cell tap. It moves when the updated row is bound again and `setChecked` runs with the new `enabled` value. The receiver probably submits an updated row after a choice already, but that has to be checked, and I state the expectation next to the callback.

Mandatory carriers need their own handling. Their toggle is disabled through `isEnabled`, so the user cannot change their state, and the cell must not become a way around that. I branch on the same `mandatory` value. For a mandatory carrier the listener is cleared, and `isClickable` is then set to false. The order matters: Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a cell that still presents itself as clickable and does nothing.

Recycling is the reason both branches always write to the cell. Suppose a view first shows a carrier with `mandatory = false` and is then rebound to one with `mandatory = true`. If the mandatory branch simply skipped the setup, the old listener would survive, and a tap would report the previous row's preference. With the reset, that tap reports nothing. In the opposite direction, `setOnClickListener` makes the cell clickable again, and the listener holds the newly bound preference.

Take a row with `enabled = false` and `mandatory = false`. Today a tap on its name calls nothing; afterwards it calls `onCarrierPreferenceSwitchClicked` once with that preference, whose `enabled` is still false, just as the toggle listener passes it. For a row with `enabled = true` and `mandatory = true`, a tap on the name calls nothing today and still calls nothing afterwards. Two quick taps before a rebind pass the same preference twice, because the listener holds the bound object.

Link taps should stay separate, since the description has its own callback. A text view that handles links normally consumes the touches it receives, so a link tap probably never reaches the cell. This depends on how the row layout is set up, so I would confirm on a device that tapping a link only calls the link callback.

A test should bind an optional carrier, click the cell, and expect exactly one switch callback with the same preference and no link callback. It should then bind a mandatory carrier to the same holder, click again, and expect no further callback and `isClickable` to be false. A third bind with a different optional carrier should report that carrier and not the first one. The toggle's own `onChecked` path deserves one assertion too, so both routes are known to pass the same object.

@@ -2,8 +2,9 @@
  * Renders one carrier preference row of the shipping settings list. It accepts only
  * CarrierPreferenceRow items and inflates carrier_preference_row into a plain holder. On bind it
  * fills the cell's icon and title, a linkified description and an on/off toggle. No choice is
- * acted on here: a toggle change or a tap on a link inside the description is passed back with the
- * row's CarrierPreference through the two constructor callbacks.
+ * acted on here: a toggle change, a tap on the cell of a carrier that is not mandatory, or a tap on
+ * a link inside the description is passed back with the row's CarrierPreference through the two
+ * constructor callbacks.
  */
 package com.torratec.feature.shipping.settings.adapter
 
@@ -23,6 +24,8 @@
 
 class CarrierPreferenceDelegate(
     private val linkifyer: Linkifyer,
+    // Called for a toggle change and for a tap on the cell. A cell tap does not move the toggle, so
+    // the receiver has to submit the updated row for the new state to show.
     private val onCarrierPreferenceSwitchClicked: (carrierPreference: CarrierPreference) -> Unit,
     private val onCarrierPreferenceLinkClicked: (carrierPreference: CarrierPreference) -> Unit
 ) : AdapterDelegate<ShippingSettingsRow> {
@@ -86,6 +89,12 @@
                 isEnabled = !item.carrierPreference.carrier.mandatory
             }.setChecked(item.carrierPreference.enabled, true)
 
+            // The cell serves as a larger tap target for the same choice as the toggle.
+            bindCellClick(
+                cell = findViewById<TorratecCell>(R.id.carrier_preference_cell),
+                carrierPreference = item.carrierPreference
+            )
+
             // The listener is reassigned on every bind, so a recycled view reports the row it now
             // shows. It passes the preference, not the new checked value, so the receiver must
             // work out the new state itself.
@@ -94,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on the cell the same way as a toggle change. Mandatory carriers cannot be
+     * changed, so their cell does not react to taps.
+     *
+     * Both branches write to the cell on every bind. Otherwise a recycled view could keep the
+     * listener of the row it showed before and report the wrong preference.
+     */
+    private fun bindCellClick(cell: TorratecCell, carrierPreference: CarrierPreference) {
+        if (carrierPreference.carrier.mandatory) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            cell.isClickable = false
+        } else {
+            cell.setOnClickListener {
+                onCarrierPreferenceSwitchClicked.invoke(carrierPreference)
+            }
+        }
+    }
 }
